Each time a native ad loads into a static parent view, its whole layout is inflated again on the UI thread, even if the parent already shows an ad of the same look. Repeat loads into one parent should skip that cost. It is fine for the existing ad view to stay and show the new ad.

When an ad arrives, the callback in loadForStaticView always inflates layout(), wraps the result in a new UnifiedNativeAdAdvanceViewHolder, binds the ad, empties the parent and adds the new view. Inflating parses the layout, creates every view in it and looks them up again for the holder, all on the thread that draws the screen. For a parent that already holds a view from an earlier load, that work rebuilds what is already there; only the ad's content differs. Fragments and dialogs are the callers, and they probably load into the same parent more than once during their life, though how often still has to be checked.

I want to keep the holder with the view it belongs to and bind the new ad through it. A field on the loader would not do, because create returns a fresh loader each time and the earlier view would be unknown to it. A static map from parent to holder would outlive screens and need cleaning up. A keyed tag on the ad view lives exactly as long as the view. Using the layout id as the key also settles the match: a view inflated from the other layout has no tag under this id, so it is replaced as today. The id is an application resource id, which setTag requires of its key.

Take an empty FrameLayout and two loads with the same settings. At present the first ad inflates view A and the second inflates view B, which takes A's place, so there are two inflations. With the change the first ad still inflates A and tags it with its holder; the second finds one child with a holder under that id, binds to it and returns, so there is one inflation and A stays. If the parent holds a single placeholder child, getTag gives null and the placeholder is replaced as before. With two or more children I do not look for a holder at all, so the parent still ends up with the ad alone.

What a caller can notice is that the child keeps its identity across loads, so the method's comment has to say so. Reuse relies on bind setting every part of the view, including parts that the previous ad filled and the next one lacks; the holder probably copes, since list rows get rebound too, but this should be confirmed. A test should load twice into one parent and expect the same single child showing the second ad, then switch forRecyclerView between loads and expect a new child.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Replaces the parent's children with the ad once it loads.
+     * Replaces the parent's children with the ad once it loads. When the parent's only child is an
+     * ad view of the same layout from an earlier load, that view stays and shows the new ad.
      */
     public void loadForStaticView() {
         if (view == null) {
@@ -73,8 +74,17 @@
         }
         final ViewGroup parent = view;
         newAdLoader(ad -> {
-            View adView = LayoutInflater.from(context).inflate(layout(), parent, false);
-            new UnifiedNativeAdAdvanceViewHolder(adView).bind(ad);
+            int layoutId = layout();
+            // An ad view carries its holder as a tag, keyed by the layout it was inflated from.
+            Object shown = parent.getChildCount() == 1 ? parent.getChildAt(0).getTag(layoutId) : null;
+            if (shown != null) {
+                ((UnifiedNativeAdAdvanceViewHolder) shown).bind(ad);
+                return;
+            }
+            View adView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            UnifiedNativeAdAdvanceViewHolder holder = new UnifiedNativeAdAdvanceViewHolder(adView);
+            holder.bind(ad);
+            adView.setTag(layoutId, holder);
             parent.removeAllViews();
             parent.addView(adView);
         }, new AdListener() {
